The policy-used mark on cached selection results is not tied to the policy moment that the cache otherwise respects. On a cache read, an entry counts only if it is valid at the computation's policy moment. On exit, though, the mark is set on whatever entry sits under the key, even one that does not apply to that moment. When a fresh result is stored over an entry that is still valid, a mark recorded by an earlier exit is reset. Both paths should honour the moment the same way the read does, so later hits report policy usage accurately.

The class keeps one cached result per key, built from the key context's properties. Three paths touch an entry. fillInFromResultCache reads it and uses it only when `cached.isValidAt(moment)` holds for the computation's policy moment. contributeToResultCache(computation) always builds a new DaCachedResult and puts it, and it never sets the policy-used flag. The exit overload contributeToResultCache(computation, job) fetches the entry when `job.isPolicyUsedByContainer()` is true, calls `setPolicyUsedPostInvoke(true)` and puts it back. It checks for a miss and a failed lookup, but not validity.

So the exit path and the read path treat the same entry differently. Take a computation at moment 500 whose lookup finds an entry X where `isValidAt(500)` is false. fillIn logs "Cached value is not valid for moment 500" and copies nothing, so the computation works out its own result. If it never stores one, or if another invocation at a different moment replaces the entry before this one exits, the exit path today still marks whatever entry it finds as policy-used. That entry belongs to a different validity window. Hits at moments where it is valid then copy `true` into `computation.setPolicyUsedPostInvoke`, based on usage that happened under a result that did not apply. With the change, the exit path gets nothing back for X at moment 500 and leaves the cache alone, exactly as it already does for a miss.

The store path has the opposite problem. Invocation A at moment m misses, stores its result, and on exit the container used the policy, so the entry carries `true`. Invocation B with equal key properties at the same moment looked up before A stored, so it also missed. It computes and stores a fresh DaCachedResult whose flag is unset. If B's exit job reports no container usage, the overload does nothing and A's mark is gone. Every later hit then copies `false` into the computation. The entry B overwrote was valid at B's own moment, so the mark belonged to a result that still applied.

The fix is one notion of "the entry that applies at this computation's moment", shared by all three paths. I want a private lookup that takes the key and a moment and returns the entry only if the lookup succeeds, finds something, and `isValidAt(moment)` holds. Otherwise it returns null, with the same debug messages the read path logs today: "Cache lookup for ... failed", "Nothing cached for ..." and "Cached value is not valid for moment ...". fillInFromResultCache uses it with `computation.getPolicyMoment()`, and its behaviour does not change. The exit overload uses it the same way, so an invalid entry now leaves the cache as it was. contributeToResultCache(computation) uses it just before `updateCachedResult`. If a valid previous entry already carries the mark, the new entry inherits `true`.

An obvious alternative is to take the flag from the computation in the store path. But this class only ever writes that flag onto the computation, and the method comment deliberately says the flag is not taken from there. The mark records what the container did on exit, and the cache is where that is kept. Carrying it over from the stored entry keeps that ownership. Another alternative is to check validity inline in the exit path only. That would leave a second copy of the lookup, miss, and validity code and would not fix the store path. The shared lookup also lets the two existing copies of the try/catch and miss handling go away.

One ordering detail: in fillIn the policy moment is now read before the lookup rather than after it. `getPolicyMoment` is a plain read of a value that buildPolicy is expected to set first, per the existing comment, so this should not matter. I will keep that comment beside the call. If an invalid or missing previous entry is found, the new entry is stored with the flag unset, as today. A new result for a window where nothing applied starts clean. The carry-over only ever sets `true` and never clears anything. The store path gains one extra cache read per contribution; a failed read is logged at debug level and the store goes ahead without carrying anything. For the exit path, I am dropping the mark rather than creating an entry, because the overload never created entries and should not start now.

The method comments need to follow. The store method's comment currently says the flag is not taken from the computation. That stays true, but it must now say the flag is carried over from a still-valid stored entry. The exit overload's comment lists a miss or failed lookup as the cases that leave the cache untouched, and it gains the invalid entry. The class comment gets a sentence saying that reading, marking and carrying over all apply only to entries valid at the computation's policy moment. Nothing public changes. The subclass calls to fillInFromResultCache and both contributeToResultCache overloads keep their signatures and results, apart from the corrected flag handling.

Tests should cover several cases. An exit with container usage against an entry invalid at the computation's moment leaves that entry's flag `false`. The same exit against a valid entry sets it to `true`, as today. A store over a valid entry marked `true` produces an entry still marked `true`. A store over an invalid entry marked `true` produces `false`. A store with no previous entry produces `false`. fillIn should still skip an invalid entry and still copy a valid one field for field, including nulls.

@@ -4,7 +4,8 @@
  * by fillInFromResultCache, written from it by contributeToResultCache once a selection is
  * registered, and marked on exit when the container used the policy. The key is stored on the
  * computation by getResultCacheKey, and both write paths only reuse that stored key, so a lookup
- * must come first.
+ * must come first. Only an entry valid at the computation's policy moment is read into it, marked
+ * on exit, or has its policy-used mark carried into a newer result stored under the same key.
  */
 package com.ibm.ws.fabric.da.impl;
 
@@ -78,26 +79,11 @@
 			return;
 		}
 		
-		DaCachedResult cached;
-		
-		try {
-			cached = getCachedResult(resultKey);
-		} catch (CacheException ce) {
-			LOG.debug("Cache lookup for " + resultKey + " failed" , ce);
-			return;
-		}
-		
-		if (null == cached) {
-			LOG.debug("Nothing cached for " + resultKey);
-			return;
-		}
-		
 		// The policy moment is expected to be set before this is called; buildPolicy sets it
 		// first.
-		long moment = computation.getPolicyMoment();
-		
-		if (!cached.isValidAt(moment)) {
-			LOG.debug("Cached value is not valid for moment " + moment);
+		DaCachedResult cached = getValidCachedResult(resultKey, computation.getPolicyMoment());
+		
+		if (null == cached) {
 			return;
 		}
 		
@@ -143,7 +129,8 @@
 	/**
 	 * Uses only the key stored earlier on the computation and never builds one; without it an
 	 * error is logged and nothing is cached. The policy-used flag is not taken from the
-	 * computation here.
+	 * computation here; it is carried over from an entry already stored under the key that is
+	 * still valid at the computation's policy moment, and is otherwise left unset.
 	 */
 	void contributeToResultCache(ComputationBridge computation) {
 		
@@ -190,11 +177,20 @@
 		cached.setProcessVariationID(pvID);
 		cached.setProcessVariationName(pvName);
 		
+		// A result still valid at this computation's moment may carry a policy-used mark from an
+		// earlier exit; keep it rather than reset it.
+		DaCachedResult previous = getValidCachedResult(resultKey, computation.getPolicyMoment());
+		
+		if (null != previous && previous.isPolicyUsedPostInvoke()) {
+			cached.setPolicyUsedPostInvoke(true);
+		}
+		
 		updateCachedResult(resultKey, cached);
 	}
 	
 	/**
-	 * Only flips the policy-used flag on an entry already in the cache; a miss or a failed lookup
+	 * Only flips the policy-used flag on an entry already in the cache that is valid at the
+	 * computation's policy moment; a miss, a failed lookup or an entry not valid at that moment
 	 * leaves the cache as it was.
 	 */
 	void contributeToResultCache(ComputationBridge computation, ExitJob job) {
@@ -211,17 +207,9 @@
 			
 			LOG.debug("Updating cache with selection policy usage details");
 			
-			DaCachedResult cached;
-			
-			try {
-				cached = getCachedResult(resultKey);
-			} catch (CacheException ce) {
-				LOG.debug("Cache lookup for " + resultKey + " failed" , ce);
-				return;
-			}
+			DaCachedResult cached = getValidCachedResult(resultKey, computation.getPolicyMoment());
 			
 			if (null == cached) {
-				LOG.debug("Nothing cached for " + resultKey);
 				return;
 			}
 			
@@ -252,6 +240,34 @@
 		return (DaCachedResult)(_resultCache.get(key));
 	}
 	
+	/**
+	 * Gives the entry under the key only when it is valid at the moment; a failed lookup, a miss
+	 * or an entry not valid at that moment all give null.
+	 */
+	private DaCachedResult getValidCachedResult(Serializable key, long moment) {
+		
+		DaCachedResult cached;
+		
+		try {
+			cached = getCachedResult(key);
+		} catch (CacheException ce) {
+			LOG.debug("Cache lookup for " + key + " failed" , ce);
+			return null;
+		}
+		
+		if (null == cached) {
+			LOG.debug("Nothing cached for " + key);
+			return null;
+		}
+		
+		if (!cached.isValidAt(moment)) {
+			LOG.debug("Cached value is not valid for moment " + moment);
+			return null;
+		}
+		
+		return cached;
+	}
+	
 	private void updateCachedResult(Serializable key, DaCachedResult value) {
 		
 		if (LOG.isDebugEnabled()) {
